Several settings screen tests promise more in their names and comments than they check. The cap test whose name ends in "KeptOnResume" never pauses or resumes the activity. The launcher test says each checkbox click "flips" a value but never reads the starting state. The guest test claims every row stays but looks at only two. The notice test says the notice shows until it is confirmed, yet never checks that it shows, and never checks that it closes afterwards. Each test should check what it claims, so that a regression in these paths fails it.

These are tests whose stated intent and assertions have drifted apart. Each one passes today, but several would also pass if the behaviour they are named after broke. I'm treating that as the bug. The fix is to sharpen the assertions. I won't loosen or drop any existing check, and I won't change the helpers that the menu and select-app tests share: launch and fragment.

The clearest case is deviceAdminCapEqualToAChoiceIsStoredAndKeptOnResume. It stores 60000, caps the lock time at 30000, and launches through launch(app).get(). That throws the ActivityController away at once, so no pause or second resume ever happens. The method checks the state after the first setup and stops. The "kept on resume" half of its name is untested. To test it, I keep the controller, check the same four things as now, then call c.pause().resume() and idle the main looper. After that I look up the sleep row again and repeat the checks. The screen probably applies the cap again when it resumes, reading back the value it just wrote. A boundary slip there, such as treating a choice equal to the cap as over it, would lower 30000 to 15000 only on the second pass. After the resume I expect four entry values, a value of "30000", a stored 30000 and the "After 30 seconds of inactivity" summary. I also check that the row is still enabled, because only a cap below every choice should disable it. I look the preference up again rather than reusing the old reference, in case the fragment rebuilds its rows on resume.

I considered recreating the activity instead of pausing it. Recreation gives a new fragment from saved state, which is a different path and is already covered for the notice. Pause and resume is the path the method name describes.

In launcherScreenStoresEachRow, the comment says calendar goes "from off to 1" and auto show clock "from on to 0". The code only clicks and reads the stored value. If launch already wrote 1 for calendar and the click did nothing, the first assertion would still hold, and the same goes for a 0 already stored for the clock. So I read both checkboxes before any click: calendar unchecked, clock checked. After each click I assert that the checkbox flipped as well as the stored value. The switch-off step gets the same treatment. The enable checkbox is asserted checked at the start, and now it is also asserted unchecked after its click. Otherwise a handler that wrote 0 but left the row checked would pass.

The sleep list in the same test has a similar gap. Before the choice only the summary is checked, and after it only the summary and the stored value. I add a value check, "5000" before the dialog and "30000" after item 3 is clicked. The other cap tests show that entry values are millisecond strings like "15000", so the 5 second default is "5000". This pins the ListPreference value, not just its text. Take a listener that updated the summary and the system setting but not the preference value. Today it passes. With the new lines, getValue() would still be "5000" after the choice and the test would fail.

For the guest test, the name says the guest keeps every row, but only key_select_app and key_auto_show_clock are checked. The restricted-user test shows that key_show_calendar_notification is also one of the rows that can be removed, and it lists key_automatic_unlock and key_cover_screen_sleep as the lock rows. I add assertNotNull for those three. The guest check now covers every row the restricted check looks at, so the two tests describe the two kinds of user side by side. If the user-type branch wrongly dropped the calendar row for guests too, today's test would not notice and the new one would.

In requiredNoticeShowsUntilConfirmedAndOnceAfterRotation, nothing checks the first launch before recreate. If the notice never appeared at first launch, only the counts after recreate would catch it. So right after launch I assert that KEY_SHOW_REQUIRED is not 1 yet. I do it with a != comparison, because I don't know which default Preferences.getInt returns for a missing key and don't want to depend on it. Then I fetch the "REQUIRED" fragment, assert it is present, and assert that its dialog is showing. After the recreate I also assert that the restored notice's dialog is showing before I click its positive button. That is the "shows until confirmed" half.

After the click and the idle, I assert that the notice is no longer showing. DialogFragment probably drops its dialog reference once the dialog is dismissed and the view is torn down, so getDialog() may return null at that point. I write the check as "not (dialog non-null and showing)" so it holds either way and fails only if the dialog is really still on screen. The existing assertions stay as they are: the stored 1 and the absent fragment on the next launch. The comment about them is still accurate.

I leave deviceAdminCapBelowEveryChoiceDisablesTheList and the restricted test alone. Their assertions already match their names. The shared helpers keep their signatures and behaviour, so SettingsMenuTest and SettingsSelectAppTest still get the same launched activity and fragment. No new imports are needed. ActivityController, Preferences and the assertion methods are all imported already, and CoverDialogFragment is in the same package.

@@ -112,13 +112,24 @@
         ListPreference sleep = (ListPreference) f.findPreference("key_cover_screen_sleep");
         assertEquals("After 5 seconds of inactivity", sleep.getSummary().toString());
 
+        CheckBoxPreference calendar = (CheckBoxPreference) f.findPreference("key_show_calendar_notification");
+        CheckBoxPreference clock = (CheckBoxPreference) f.findPreference("key_auto_show_clock");
+        // The starting states are checked first, so a click that changes nothing cannot pass for
+        // a flip.
+        assertFalse(calendar.isChecked());
+        assertTrue(clock.isChecked());
+
         click(f, "key_show_calendar_notification");
-        // Each checkbox click flips the stored value: calendar goes from off to 1, and auto show
-        // clock goes from on to 0.
+        // Each checkbox click flips both the row and the stored value: calendar goes from off to 1,
+        // and auto show clock goes from on to 0.
+        assertTrue(calendar.isChecked());
         assertEquals(1, sys("asus_transcover_calendar"));
         click(f, "key_auto_show_clock");
+        assertFalse(clock.isChecked());
         assertEquals(0, sys("asus_transcover_auto_show_clock"));
 
+        // Before the choice the row holds 5 s, kept as 5000 ms.
+        assertEquals("5000", sleep.getValue());
         click(f, "key_cover_screen_sleep");
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 3 is the fourth choice; in the order 5, 10, 15, 30 s it is 30 s, stored as 30000
@@ -126,11 +137,13 @@
         shadowOf(choices).clickOnItem(3);
         choices.dismiss(); // what the list posts to its window after a choice
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30000", sleep.getValue());
         assertEquals(30000, sys("asus_transcover_screen_sleep"));
         assertEquals("After 30 seconds of inactivity", sleep.getSummary().toString());
 
         // Turning the cover off turns automatic unlock off with it and greys the rows that need it.
         click(f, "key_enable_asus_cover");
+        assertFalse(enable.isChecked());
         assertEquals(0, sys("asus_transcover"));
         assertEquals(0, sys("asus_transcover_automatic_unlock"));
         assertFalse(((CheckBoxPreference) f.findPreference("key_automatic_unlock")).isChecked());
@@ -159,11 +172,23 @@
         // not to 15 s.
         capTimeToLock(30000);
 
-        ListPreference sleep = (ListPreference) fragment(launch(app).get()).findPreference("key_cover_screen_sleep");
+        ActivityController<CoverSettingsActivity> c = launch(app);
+        ListPreference sleep = (ListPreference) fragment(c.get()).findPreference("key_cover_screen_sleep");
         assertEquals(4, sleep.getEntryValues().length); // 5, 10, 15 and 30 s
         assertEquals("30000", sleep.getValue());
         assertEquals(30000, sys("asus_transcover_screen_sleep"));
         assertEquals("After 30 seconds of inactivity", sleep.getSummary().toString());
+
+        // Pausing and resuming, as leaving the screen and coming back does, must not move the
+        // stored 30 s: it is not over the cap, so the same four choices and the same value stay.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        sleep = (ListPreference) fragment(c.get()).findPreference("key_cover_screen_sleep");
+        assertEquals(4, sleep.getEntryValues().length);
+        assertEquals("30000", sleep.getValue());
+        assertEquals(30000, sys("asus_transcover_screen_sleep"));
+        assertEquals("After 30 seconds of inactivity", sleep.getSummary().toString());
+        assertTrue(sleep.isEnabled());
     }
 
     @Test
@@ -203,8 +228,12 @@
     @Test
     public void guestKeepsEveryRowAndGetsTheGuestApps() {
         PreferenceScreen root = screenOfUser10(UserInfo.FLAG_GUEST);
+        // Every row a restricted user loses stays, and so do the lock rows.
         assertNotNull(root.findPreference("key_select_app"));
+        assertNotNull(root.findPreference("key_show_calendar_notification"));
         assertNotNull(root.findPreference("key_auto_show_clock"));
+        assertNotNull(root.findPreference("key_automatic_unlock"));
+        assertNotNull(root.findPreference("key_cover_screen_sleep"));
         // A guest gets weather and calendar on and Magic 8 ball off.
         assertEquals(1, sys("asus_transcover2_weather_status"));
         assertEquals(1, sys("asus_transcover2_calendar_status"));
@@ -214,6 +243,12 @@
     @Test
     public void requiredNoticeShowsUntilConfirmedAndOnceAfterRotation() {
         ActivityController<CoverSettingsActivity> c = launch(app);
+        // On a first launch nothing is confirmed yet, so the notice is added and its dialog shows.
+        assertTrue(Preferences.getInt(app, "KEY_SHOW_REQUIRED") != 1);
+        CoverDialogFragment first = (CoverDialogFragment) c.get().getFragmentManager().findFragmentByTag("REQUIRED");
+        assertNotNull(first);
+        assertTrue(first.getDialog().isShowing());
+
         // recreate destroys and rebuilds the activity as a rotation does. The counts then show
         // that the restored fragments were not added a second time: one settings fragment and one
         // notice.
@@ -230,8 +265,12 @@
         // Confirming the notice stores KEY_SHOW_REQUIRED as 1, and the next launch reads it and
         // adds no REQUIRED fragment.
         CoverDialogFragment notice = (CoverDialogFragment) c.get().getFragmentManager().findFragmentByTag("REQUIRED");
+        // The restored notice shows again until it is confirmed.
+        assertTrue(notice.getDialog().isShowing());
         ((AlertDialog) notice.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the notice as well as storing the flag.
+        assertFalse(notice.getDialog() != null && notice.getDialog().isShowing());
         assertEquals(1, Preferences.getInt(app, "KEY_SHOW_REQUIRED"));
         assertNull(launch(app).get().getFragmentManager().findFragmentByTag("REQUIRED"));
     }
